When an activity result comes back, one misbehaving listener can keep the result from every listener registered after it. A listener that throws aborts the whole dispatch. A listener that unregisters itself, or registers another listener, while handling the result breaks the iteration, so later listeners silently miss it. A null listener passed to registration sits in the list and fails every dispatch. Each listener registered when a result arrives should receive it, in registration order, whatever the others do. Otherwise a picker or sign-in flow started through the plugin can hang waiting for a result that never arrives.

Today `onActivityResult` walks `_listeners` directly with an enhanced for loop, and one try/catch surrounds the whole loop. The existing comment admits the consequence: if a listener throws, the listeners after it miss that result. The controller is registered first, from the constructor, and any listener a host adds comes after it. So a failure in the controller starves every host listener, and a failure in one host listener starves the host listeners added after it.

Throwing is not the only way the loop breaks. `ArrayList`'s iterator is fail-fast. A listener might do the natural thing and call `unregisterActivityStateListener(this)` once it has its result, or it might register a follow-up listener. Either call changes the list in the middle of iteration. Usually the next `next()` throws `ConcurrentModificationException`, which the outer catch swallows. If the removal makes the cursor equal the new size, `hasNext()` just returns false and the last listener is skipped with no trace at all.

The third gap is at registration. `registerActivityStateListener(null)` passes the `contains` check and adds null, because `ArrayList` accepts it. From then on, every dispatch that reaches that slot throws a `NullPointerException` and cuts off everything registered after it, on every result, for the life of the singleton.

Here is a concrete case. Take the controller C, then a host listener A whose callback throws `RuntimeException`, then a host listener B. For requestCode 9 with result OK, C gets the call today, A throws, the catch prints the trace, and B never hears about request 9. With a per-listener catch, C, A and B are all called, A's exception is printed, and B handles request 9. A second case uses listeners X, Y and Z, where X unregisters itself inside its callback. Today the removal leaves the list as Y and Z with the iterator cursor at 1. `hasNext()` is true, `next()` detects the modification and throws, and both Y and Z miss the result. With a snapshot, Y and Z each receive it.

I considered two ways to make iteration safe. One is `CopyOnWriteArrayList`. The other is to copy the list at the start of dispatch. Changing the field type would also affect `contains` and `remove`, and it makes every registration copy. Registration is rare and dispatch is rare too, so a local copy inside `onActivityResult` is the smallest change. It keeps the field and the other two methods as they are. The copy also pins down the semantics I want, and I will state them in comments. A listener added during dispatch receives only later results. A listener removed during dispatch still receives the result it was registered for. Order stays registration order, because the copy preserves it.

For errors, each call gets its own try/catch. It prints the stack trace, as the rest of the file does, and then moves on. I considered forwarding the failure to Unity through `dispatchEvent`. That would change what Unity receives, and it is not what this task is about, so it stays out. Null registration is simply ignored inside the existing try, so a null never reaches the list. That means the dispatch loop needs no null check. `unregisterActivityStateListener(null)` already does nothing harmful, because `contains(null)` is false once nulls can no longer be added.

Some comments become false and need updating. The comment on the single catch no longer holds. The class header says results go to every registered listener, and it should say this is per listener and is independent of failures in the others. I will also note on `unregisterActivityStateListener` that calling it from inside a callback is allowed and what it means for the result in flight. No public signature changes, and a caller that registers, starts an activity and unregisters gets exactly what it gets today when nothing throws.

A test should pin down four things. The first is a throwing listener followed by a recording listener, where the recording listener must see the request code and result code. The second is a listener that unregisters itself in its callback, followed by two recorders that must both be called, plus a second dispatch that must not reach the removed listener. The third is a listener registered from inside a callback, which must not see the current result but must see the next. The fourth is `registerActivityStateListener(null)` followed by a dispatch, which must still reach the listeners registered after the null attempt.

@@ -2,7 +2,9 @@
  * Serves the same controller to Unity through a singleton that also acts as the shared extension
  * context. Events reach Unity as JSON strings through UnitySendMessage. Activity results are
  * requested by launching DispatchActivity with the wrapped intent and come back through
- * onActivityResult, which passes them to every registered listener.
+ * onActivityResult, which passes them to every listener registered when the result arrives, in
+ * registration order. A listener that throws, or that registers or unregisters listeners while
+ * handling a result, does not keep that result from the other listeners.
  */
 package com.elsarix.extension.firebase.ondeviceconversion;
 
@@ -164,6 +166,11 @@
     {
         try
         {
+            // A null listener is ignored; kept in the list it would fail every dispatch.
+            if (l == null)
+            {
+                return;
+            }
             if (!_listeners.contains(l))
             {
                 _listeners.add(l);
@@ -181,6 +188,8 @@
     @Override
     public void unregisterActivityStateListener( ActivityStateListener l )
     {
+        // May be called from inside a listener's onActivityResult; the listener still receives the
+        // result being dispatched and none after it.
         try
         {
             if (_listeners.contains(l))
@@ -202,18 +211,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        try
-        {
-            // One catch surrounds the whole loop, so if a listener throws, the listeners after it
-            // miss that result.
-            for (ActivityStateListener l : _listeners)
+        // Dispatch over a copy, so a listener that registers or unregisters a listener (itself
+        // included) while handling the result does not break the iteration. Listeners added
+        // during this call receive only later results.
+        ArrayList<ActivityStateListener> listeners = new ArrayList<ActivityStateListener>(_listeners);
+        for (ActivityStateListener l : listeners)
+        {
+            // Each listener has its own catch, so one that throws does not keep the result from
+            // the listeners after it.
+            try
             {
                 l.onActivityResult(requestCode, resultCode, data);
             }
-        }
-        catch (Throwable e)
-        {
-            e.printStackTrace();
+            catch (Throwable e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
